On the account removal password screen, the password field and the Next button stay usable while the login check is still running. If the user changes the text during the check, a successful check keeps the changed text for the later steps instead of the password that was checked. A failed check marks the changed text as wrong, although it was never tried. Pressing Next again starts a second check, so the screen can finish twice. Only the checked password should be kept, the invalid-password error should appear only for the text that was tried, and Next should be disabled, with the keyboard action ignored, during a check.

The problem sits in `performLoginRequest`. It reads the text of `textInput` once to build the hashed password for `Account.loginWithCredentials`, and it reads the field again after that call returns to fill `viewModel.password`. The call runs inside `launchOperation` and has to wait for an answer, so time passes between the two reads. Nothing in the function stops the user from typing in that interval, and the code silently assumes that both reads give the same string.

Take the field holding "abc1" when the user presses Next, and suppose the user types a "2" before the answer arrives. The present lines send the hash of "abc1", the login succeeds, and `viewModel.password` becomes "abc12". The view model is scoped to the activity, so later screens read a password that was never checked. With the new lines the string "abc1" is held in a local `password`, its hash is sent, and that same "abc1" is stored.

The failure branch has the mirror image of this fault. Suppose the user submits "abd1", notices the typo and corrects it to "abc1" while the check runs. Today the negative answer for "abd1" puts the invalid-password error on a field that already shows "abc1", which tells the user that a correct password is wrong. I want the error only when the field still holds the text that was sent, so in this example nothing is marked and the user can press Next with the corrected text. If the user has emptied the field in the meantime, the comparison also fails, and the invalid-password message no longer overwrites whatever validation has put there.

The second cause is that nothing records that a check is running. Both the Next button and the keyboard action call `triggerValidation`, and each successful validation leads to another `performLoginRequest`. Two quick presses on a valid password can therefore give two login calls, and each one that succeeds calls `finishFragment(FragmentResult.Success)`. The host activity moves on to another step when a fragment finishes, so a second Success for the same step is probably at best redundant and at worst skips or repeats a screen. I add a `loginInProgress` property that is true for the duration of one check, and a second attempt returns before it sends anything.

I put the test of `loginInProgress` inside the `launchOperation` block, directly before the assignment that sets it. There is no suspending call between the two, and the block already touches views, so it must run on the main thread; two blocks cannot both pass the test. Setting the property before `launchOperation` would also work for the plain case. However, `launchOperation` may offer a retry that runs the block again after a failure, which I would still have to check, and in that case the property has to be set anew on each run.

The reset belongs in a `finally`. `loginWithCredentials` can presumably throw on a network failure, and without the `finally` a single lost connection would leave Next disabled for good. The exception still leaves the block as it does now, so whatever `launchOperation` does with it is unaffected. The reset also happens after a success, because the user may come back to this fragment and must then be able to continue. That leaves a very short moment between finishing and the view going away in which Next is enabled again, and I accept that.

The obvious alternative is to disable the whole `textInput` during the check, which would make the text impossible to change. I decide against it because disabling a focused field disturbs focus and the keyboard, and I would have to restore both after a wrong password. Keeping the field editable also lets the user correct a typo without waiting. Reading the text once solves the mismatch without any of that.

Disabling the button alone is not enough either, since the keyboard action does not go through it. The button state is there for the user to see, while the test in `performLoginRequest` is what actually guards both routes. The setter of `loginInProgress` updates the button, so the two cannot drift apart.

To reach the button from that setter I keep it in `nextButton`, assigned in the same place where its text and listener are set. If the view is built again while a check is still running, the new button has to start disabled, so its initial `isEnabled` is derived from `loginInProgress`. A layout without the button leaves `nextButton` null, and the safe call in the setter covers that.

A test should hold the login call open, change the field from "abc1" to "abc12", let the call succeed and expect "abc1" in the view model. The same setup with a failing call should show no invalid-password error, while an unchanged field should show it. A further case should trigger the button and then the keyboard action during one open call and expect one login and one Success. The last case should let the call throw and expect Next to be enabled again.

@@ -2,8 +2,9 @@
  * Asks the user to re-enter their password before account removal and checks it with a login call
  * against the email held in the activity-scoped RemoveAccountViewModel. Text edits, the Next
  * button and the keyboard action all run validatePasswordInput, which rejects only an empty field.
- * The button and keyboard paths then call performLoginRequest. A successful login stores the plain
- * password in the view model and finishes with Success. The secondary button asks the server to
+ * The button and keyboard paths then call performLoginRequest, which runs one check at a time. A
+ * successful login stores the plain password that was checked in the view model and finishes with
+ * Success. The secondary button asks the server to
  * email a recovery password to the same address.
  */
 package nl.daldevio.android.energy.settings.account
@@ -44,6 +45,19 @@
      * starts.
      */
     private var textInput: TextInputLayout? = null
+    /**
+     * Kept so that the button can be disabled while a login check runs.
+     */
+    private var nextButton: Button? = null
+    /**
+     * True from the start of a login check until it has succeeded, failed or thrown. The Next
+     * button follows this value.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            nextButton?.isEnabled = !value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +79,8 @@
                 }
             })
 
-            // This callback takes the same validation-then-login path as the Next button.
+            // This callback takes the same validation-then-login path as the Next button. It can
+            // still fire while that button is disabled; performLoginRequest ignores it then.
             editText?.setKeyboardDoneAction(intArrayOf(EditorInfo.IME_ACTION_NEXT)) {
                 triggerValidation()
             }
@@ -76,8 +91,10 @@
             setOnClickListener { requestRecoveryPassword() }
         }
 
-        view.findViewById<Button>(R.id.button)?.apply {
+        nextButton = view.findViewById<Button>(R.id.button)?.apply {
             setText(R.string.next)
+            // A check that was started from an earlier view may still be running.
+            isEnabled = !loginInProgress
             setOnClickListener { triggerValidation() }
         }
     }
@@ -144,19 +161,31 @@
 
     private fun performLoginRequest() {
         (activity as AppCompatActivity).launchOperation {
-            // The password is checked against the email held in the shared view model, without
-            // storing the credentials.
-            val isLoggedIn = Account.loginWithCredentials(username = viewModel.email, hashedPassword = textInput?.editText?.text.toString().sha1String(), updateStoredPreference = false)
+            // Another tap or keyboard action is ignored until the running check has ended.
+            if (loginInProgress) return@launchOperation
+            loginInProgress = true
+            try {
+                // The field stays editable during the login call, so its text is read once and the
+                // result is applied to exactly this text.
+                val password = textInput?.editText?.text.toString()
 
-            if (isLoggedIn) {
-                // The unhashed text is kept here, although the login call received only its
-                // sha1String form.
-                viewModel.password = textInput?.editText?.text.toString()
-                finishFragment(FragmentResult.Success)
-            } else {
-                // The field stays editable for another try, and the next edit clears this error
-                // through validatePasswordInput.
-                textInput?.error = getString(R.string.remove_account_invalid_password_error)
+                // The password is checked against the email held in the shared view model, without
+                // storing the credentials.
+                val isLoggedIn = Account.loginWithCredentials(username = viewModel.email, hashedPassword = password.sha1String(), updateStoredPreference = false)
+
+                if (isLoggedIn) {
+                    // The unhashed text is kept here, although the login call received only its
+                    // sha1String form.
+                    viewModel.password = password
+                    finishFragment(FragmentResult.Success)
+                } else if (textInput?.editText?.text.toString() == password) {
+                    // Text that was changed during the call has not been checked, so it gets no
+                    // error. Otherwise the next edit clears this error through
+                    // validatePasswordInput.
+                    textInput?.error = getString(R.string.remove_account_invalid_password_error)
+                }
+            } finally {
+                loginInProgress = false
             }
         }
     }
